Bluetooth LE events that carry their bytes as a separate array (characteristic changes, characteristic reads and descriptor reads) hand that same array to every listener. If one listener modifies it while parsing, the next sees altered data. If the caller reuses its buffer before delivery happens, every listener sees the wrong bytes. Each listener should receive exactly the bytes that were present when the event was reported, whatever the caller or other listeners do afterwards. Null values must still arrive as null, and argument order must not change. Comments describing how arguments are forwarded should stay accurate.

This class is a relay: each method wraps one GATT event in a lambda and gives it to callbackEvent, which runs it against the registered listeners. For most events that is all it has to do, because the arguments are ints or platform objects that belong to the Bluetooth stack. Three events are different. The longer forms of onCharacteristicChanged, onCharacteristicRead and onDescriptorRead also carry a byte[] named value, and that array is the actual payload.

At present those three lambdas capture the reference to value and pass it straight on. Java arrays are mutable, so what a listener receives is not the bytes of the event but a shared view of whatever the array holds when that listener happens to run. There are two separate ways for that to go wrong, and they need slightly different treatment.

The first is interference between listeners. Say onCharacteristicChanged is called with value {0x01, 0x02} and two listeners are registered. If the first one decodes in place and sets the first byte to 0x00, the second listener is given {0x00, 0x02} today, because it holds the same array. Nothing in the signature warns either of them, and the result depends on which listener is served first. That would be an awkward fault to trace, since each listener looks correct by itself.

The second is timing. The header comment says that callbackEvent alone decides on which thread listeners run, so this class cannot assume that delivery has finished when its own method returns. If the lambda is deferred and the caller fills the same buffer with {0x0A, 0x0B} in the meantime, every listener sees {0x0A, 0x0B} for an event that reported {0x01, 0x02}. Whether callbackEvent really defers in a given case still has to be checked in the base class, but the relay should be right either way.

A single copy does not cover both cases. Copying only inside the lambda separates the listeners from each other but reads the caller's array too late. Copying only before callbackEvent fixes the moment of capture but leaves all listeners sharing one snapshot. So I take a snapshot as soon as the event comes in and have the lambda clone that snapshot for each listener it is run for. With the first example, the second listener now gets {0x01, 0x02} whatever the first one did; with the second example, the snapshot already holds {0x01, 0x02} before the caller can touch its buffer again.

I considered wrapping the payload in a read-only ByteBuffer, which would avoid the copy per listener. That would change the parameter type on OnBtBleListener and force every implementation to change with it. Merely documenting that listeners must not write to the array would be cheaper still, but it does nothing about the caller reusing its buffer. Cloning keeps every signature as it is, and GATT attribute values are small, at most a few hundred bytes, so the cost should be negligible beside the radio traffic that produced them.

Null needs care. Today a null value goes through to the listener as null, and a bare clone() would turn that into a NullPointerException. It would be thrown in the relay method itself, before callbackEvent is even reached, so no listener would hear about the event at all. A read that reports a failure status may plausibly come with no bytes, so null has to remain null. I put the copy in one small private helper that handles null, so the three methods cannot drift apart on this point. An empty array stays an empty array.

The argument order also deserves attention, because the two read events disagree: onCharacteristicRead takes value before status, while onDescriptorRead takes status before value. Both orders are part of the listener interface and stay as they are. The compiler would catch a swap of an int and a byte[], so the risk here is low, but the comments that point out the difference are useful and I keep them.

The shorter onCharacteristicChanged is a limit of this fix. It has no value parameter, so a listener has to read the bytes from the BluetoothGattCharacteristic, which the stack may have updated by then. I could build a detached characteristic with a copied value, but listeners may well compare it with, or write through, the instance that belongs to the gatt, and a stand-in would break that. I leave its behaviour alone and say in its comment that the object is shared, so that anyone who needs stable bytes knows to use the form with the value argument.

Some existing comments would become false. The header says the arguments are passed on unchanged, and the comment on the shorter onCharacteristicChanged says both forms are forwarded as given. After this, the contents and order are the same but the array instance is not, so both need rewording. The only thing a caller could notice is that identity: a listener that relied on writing into the array to pass something back, or on comparing it by reference, would no longer see that work. I think neither is a legitimate use of an event callback.

A test should register two listeners, have the first overwrite its array, and check that the second still receives the reported bytes, for each of the three events. A second case should alter the caller's array after the method returns but before delivery runs, and expect the earlier contents. A third should pass null and expect null, with the status intact for the two read events. It is also worth asserting that the caller's own array is untouched once a listener has written to the one it was given.

@@ -1,9 +1,13 @@
 /*
  * Relays Bluetooth LE GATT and connection events to listeners. Each method hands
  * BaseCallbackHelper.callbackEvent a lambda that casts the listener to OnBtBleListener and calls
- * the method of the same name with the arguments unchanged. Nothing is stored and no event is
- * filtered here, so callbackEvent alone decides which listeners run and on which thread. Adding an
- * event means adding a matching method to OnBtBleListener and a forwarding method here.
+ * the method of the same name with the same arguments in the same order. The one exception is a
+ * byte[] value: it is copied when the event comes in, and each listener is given its own copy of
+ * that snapshot, so neither the caller nor another listener can alter the bytes it sees. Gatt,
+ * characteristic and descriptor objects are still passed by reference. No event is filtered here,
+ * so callbackEvent alone decides which listeners run and on which thread. Adding an event means
+ * adding a matching method to OnBtBleListener and a forwarding method here; if the event carries
+ * a byte[], pass it through copyValue in the same way.
  */
 package com.jieli.jl_bt_ota.tool.ble;
 
@@ -37,14 +41,23 @@
 
     /**
      * This overload has no value argument; the three-argument form below passes the changed bytes
-     * explicitly, and both are forwarded as given.
+     * explicitly. The characteristic is forwarded as given and is shared with the Bluetooth stack,
+     * so the value read from it may already belong to a later notification. Listeners that need
+     * the exact bytes of this event should rely on the three-argument form.
      */
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         callbackEvent(listener -> ((OnBtBleListener) listener).onCharacteristicChanged(gatt, characteristic));
     }
 
+    /**
+     * The bytes are fixed at the time of this call: a caller may reuse its array afterwards, and a
+     * listener may modify the array it receives.
+     */
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-        callbackEvent(listener -> ((OnBtBleListener) listener).onCharacteristicChanged(gatt, characteristic, value));
+        // Copied before callbackEvent, because the lambda may run after this method has returned.
+        final byte[] snapshot = copyValue(value);
+        // Copied again for each listener, so that one cannot change what the next one sees.
+        callbackEvent(listener -> ((OnBtBleListener) listener).onCharacteristicChanged(gatt, characteristic, copyValue(snapshot)));
     }
 
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
@@ -61,9 +74,12 @@
 
     /**
      * Here the value array comes before status, unlike the descriptor overload below.
+     * The bytes are fixed at the time of this call and each listener gets its own copy; a null
+     * value is forwarded as null.
      */
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
-        callbackEvent(listener -> ((OnBtBleListener) listener).onCharacteristicRead(gatt, characteristic, value, status));
+        final byte[] snapshot = copyValue(value);
+        callbackEvent(listener -> ((OnBtBleListener) listener).onCharacteristicRead(gatt, characteristic, copyValue(snapshot), status));
     }
 
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
@@ -77,9 +93,12 @@
     /**
      * This overload takes status before the value array, the reverse of onCharacteristicRead, and
      * the call keeps that order.
+     * The bytes are fixed at the time of this call and each listener gets its own copy; a null
+     * value is forwarded as null.
      */
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status, byte[] value) {
-        callbackEvent(listener -> ((OnBtBleListener) listener).onDescriptorRead(gatt, descriptor, status, value));
+        final byte[] snapshot = copyValue(value);
+        callbackEvent(listener -> ((OnBtBleListener) listener).onDescriptorRead(gatt, descriptor, status, copyValue(snapshot)));
     }
 
     /**
@@ -96,4 +115,15 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         callbackEvent(listener -> ((OnBtBleListener) listener).onServicesDiscovered(gatt, status));
     }
+
+    /**
+     * Returns an independent copy of an event's bytes. Null stays null, so an event reported
+     * without bytes still reaches the listeners.
+     */
+    private static byte[] copyValue(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        return value.clone();
+    }
 }
